The activity adapter takes any object that carries a type name, whatever that name is. Code that can only deal with certain activity types gets the wrong ones without warning, both when reading and when writing. Let callers set up an adapter limited to a chosen set of type names. Anything else should fail with an IllegalStateException that names the offending type, before its fields are read or written. The shared instance must keep accepting every type.

On the reading side, the only demand made of the type name is that it exists. If it is null the adapter throws an IllegalStateException with the text "__typename was not found"; otherwise it rewinds the reader and hands the object to ContentNodeAdapter. The writing side does not look at the name at all and goes straight to writing "__typename". The class has no instance state, so a caller who expects only some types has no way to tell the adapter so, and must inspect every result afterwards.

The adapter is the right place for the restriction because it already holds the type name before the detail is parsed. A check placed directly after the null test stops an unwanted object before the rewind and before readContentNode runs. Checking the finished ParentLearningDetail elsewhere would work too, but by then an object of an unexpected type has been parsed through fields that may not suit it, and each caller would repeat the test. I also don't want to return null for an unexpected type: the missing-name case already throws here, and a silent null would only move the surprise into whatever list holds the result.

So I give the adapter an optional set of accepted names, passed to a second constructor. The public no-argument constructor that the class has implicitly today has to be spelled out once another one exists, or the INSTANCE initialiser would stop compiling. It leaves the set null, which means no restriction. AssessmentResultParser reads parents through INSTANCE and UserProgressAdapter writes them through it, so both keep accepting every name they accept now.

Take an adapter limited to "Course" and "Lesson". An object whose type name is "Quiz" passes the null test under the present code and becomes a ParentLearningDetail; with the restriction it throws "Unexpected __typename: Quiz" and the detail is never parsed. An object named "Course" goes through to the rewind as before. Writing a value named "Quiz" today emits the name and then the detail; a restricted adapter throws first. Through INSTANCE, "Quiz" still works in both directions.

A few edges need a decision. An object without a type name keeps its current message even on a restricted adapter, because the null test stays ahead of the new one. Matching is exact and case-sensitive, so "course" is not "Course". An empty set accepts nothing, which is the literal reading of the argument. I copy the set on construction so that later changes to the caller's collection cannot alter a shared adapter. On writing, the check comes before the first writer call, so this adapter adds nothing for a rejected value, although the caller has already opened the enclosing object and has to deal with that unfinished output.

Tests should pin an accepted and a rejected name in both directions, including the type name in the message and the fact that nothing is written on rejection. They should also cover the missing name on a restricted adapter, a set modified after construction, and an arbitrary name passing through INSTANCE.

@@ -9,7 +9,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
@@ -20,6 +22,28 @@
 
     public static final ActivityAdapter INSTANCE = new ActivityAdapter();
     public static final List FIELD_NAMES = S3.e_2.F("__typename");
+
+    // null means that every type name is accepted
+    private final Set<String> acceptedTypenames;
+
+    public ActivityAdapter() {
+        this.acceptedTypenames = null;
+    }
+
+    /**
+     * Creates an adapter that reads and writes only objects whose "__typename" is in the given
+     * set. Names are compared exactly, and an empty set accepts nothing.
+     */
+    public ActivityAdapter(Set<String> acceptedTypenames) {
+        Intrinsics.checkNotNullParameter(acceptedTypenames, "acceptedTypenames");
+        this.acceptedTypenames = new HashSet<>(acceptedTypenames);
+    }
+
+    private void checkAccepted(String typename) {
+        if (acceptedTypenames != null && !acceptedTypenames.contains(typename)) {
+            throw new IllegalStateException("Unexpected __typename: " + typename);
+        }
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -34,6 +58,8 @@
         // Rejecting the object here means the second parse never runs and no ParentLearningDetail
         // is built without a type name.
         if (typename == null) throw new IllegalStateException("__typename was not found");
+        // An unexpected type is refused at the same point, before its other fields are parsed.
+        checkAccepted(typename);
         // the fragment fields are read again from the start of the object
         reader.rewind();
         LearningDetail2 detail = ContentNodeAdapter.readContentNode(reader, customScalarAdapters);
@@ -46,6 +72,8 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value2, "value");
+        // Checked before the first write, so a refused value adds nothing to the output.
+        checkAccepted(value2.typename);
         // The type name is written first and the detail's fields follow in the same object; no
         // beginObject call is made, so the caller must already have opened the enclosing object.
         writer.name("__typename");
